On the goods detail page, tapping buy, chat, rent, enter store or merchant reviews can send the user away to log in, bind a phone or pass real-name verification. On their return the tap is forgotten and they must find the button and press it again, up to three times for a purchase. Once the requirement is met and the page has reloaded, the tapped action should carry on by itself. It should be dropped if the user comes back without meeting it, or if the reloaded page no longer shows that button. The bind-phone prompt should close when the user goes off to bind.

Five buttons on this page can be stopped before they do their work. Buy, chat and rent each check for a logged-in user, then a bound phone, then real-name verification. Entering the store and opening the merchant's reviews check only the login. In every case the handler opens another screen or a prompt and returns, and nothing records which button was pressed.

For a purchase this adds up. A logged-out user with no bound phone and no verification taps buy and gets the login screen. They return, tap buy again and get the bind dialog. They return, tap again and get the verification popup, and only the fourth tap goes past the checks. The page knows what they wanted from the first tap and throws it away each time.

The page already has a natural moment to pick the action up again. onResume calls postQryOrderDetail on every return, and the detail observer then rebuilds the page. I want the remembered tap to run at the end of that observer and not straight from onResume, because login can change what the page should offer. The item may turn out to be the user's own, in which case the buy button probably goes away, or it may have been sold while they were away.

What I remember is the tapped view, and continuing means calling performClick on it. The alternative is to store the final step, such as opening the order screen, but that would skip whatever checks remain. Going through the click handler again means every check is evaluated afresh, in the same order, so no requirement is loosened. A user who has just logged in but has no bound phone simply sees the bind prompt next. The analytics events are not doubled either, since buy, chat and rent send theirs after the checks.

I do not want to nag somebody who backs out. If a user opens the login screen, changes their mind and presses back, replaying the tap would throw them into login again. So each stop also keeps a small condition that says whether its own requirement is now met: a user exists, isBindPhone is no longer 0, or realCheck is no longer 0. If the condition is false on return, the tap is discarded and the page just sits there, as it does today.

The tap is also discarded when the view is not shown after the reload. I use isShown and not the view's own visibility, because a hidden container should count as well. That covers the own-item case without the replay code knowing anything about goods types. An item that has been sold needs no special treatment: the buy handler still checks isSelected after its gates, so the user gets the usual sold toast.

Timing needs some care, and that is why there are two fields. interruptedTap is set when the user leaves, and onResume moves it to tapToContinue just before requesting the detail. If the observer read interruptedTap directly, a detail result that was already on its way could be delivered before onResume on the way back, and the tap would run against a page built before the login. With the two-step handover that result finds tapToContinue empty and does nothing more than redraw.

The opposite problem is a tap that fires too late. Suppose the user returns, does not wait for the reload and presses buy by hand. The order screen opens, and the detail result may reach the observer only when they come back from it, which would open the order screen a second time. Clearing tapToContinue in onPause prevents this. It leaves interruptedTap alone, because that field is set just before the page pauses and has to survive the trip.

For the two prompts, the tap is remembered only when the user agrees to go and fix the problem. Cancelling the bind dialog or dismissing the verification popup leaves nothing waiting. The bind dialog has one more wrinkle: its cancel listener calls dismiss, while its confirm listener only starts the binding screen, so the dialog probably stays up behind it. That would be in the way once the action continues, with a verification popup possibly stacking on top, so the confirm listener now dismisses it first. A user who returns without binding has to tap again to see the prompt.

The dialog and popup code is the same in the buy, chat and rent handlers, and each would need the identical addition. I move the two prompts into askToBindPhone and askToVerify, taking the tapped view, and do the same for login with openLoginFor. The titles, texts and destinations stay as they are. The conditions and the early returns remain in each handler, so their order is still readable where it matters, and the buy handler's comments on the gates stay accurate.

Take a logged-out user who taps chat on somebody else's item, with isBindPhone stored as 1 and realCheck as 1. Under the present lines the login screen opens, they log in, the page reloads and nothing further happens until they press chat again. Under the new lines the reload finds getMyUserInfo non-null and the chat button shown, performClick runs, all three checks pass and the handler goes on to the chat request. If they press back without logging in, getMyUserInfo is still null and the tap is dropped.

Now take a logged-in user with isBindPhone at 0 who taps rent and confirms the prompt. If binding stores 1, the reload reruns the tap, the phone check passes, and a realCheck of 0 brings up the verification popup directly. If they leave the binding screen early, readInt still gives 0 and no second prompt appears. This relies on the binding and verification screens refreshing the locally stored values before they finish. The existing checks already depend on the same values, but it still has to be checked.

If the reload fails, the tap does not run, because the continuation lives only in the success observer. The next onResume overwrites tapToContinue, so an old tap cannot surface on a later visit. I accept that the user presses the button by hand in that case, since acting on data that could not be refreshed seems worse. Recreating the activity also loses the tap, which is fine for a convenience like this.

A test should pin down that a tap stopped at login runs exactly once after a successful login and reload, and not at all when the user backs out. It should also cover the chain from login to the bind prompt, a button hidden by the reload, and a second pause before the detail arrives. Other screens open this page through startIntent with an id, and nothing changes for them: the function and its "goodsId" extra are not involved, and a page opened fresh has no tap waiting.

@@ -83,6 +83,16 @@
     private var sellList = mutableListOf<String>()
     private var evaluateTag = "evaluate"
     private var directionsTag = "directions"
+    /**
+     * Tap that was stopped by login, phone binding or real-name verification, kept while the user
+     * is away settling it. onResume moves it to tapToContinue.
+     */
+    private var interruptedTap: (() -> Unit)? = null
+    /**
+     * The stopped tap while the detail reloads after the user's return. The detail observer runs
+     * it once.
+     */
+    private var tapToContinue: (() -> Unit)? = null
 
     /**
      * Calls solidPurchase, which always returns true and whose result is ignored, then inflates
@@ -208,10 +218,79 @@
             println(footerPull)
         }
         super.onResume()
+        // Handed over only here, so a detail delivered before this resume cannot run the tap.
+        tapToContinue = interruptedTap
+        interruptedTap = null
         // Re-requests the detail on every resume, so the page reloads after the user comes back
         // from the edit, buy or delist flows.
         mViewModel.postQryOrderDetail(goodsId)
 
+    }
+
+    /**
+     * Drops a tap still waiting for the reload, so it cannot fire after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        tapToContinue = null
+    }
+
+    /**
+     * Keeps a stopped tap for the user's return. It runs again only if cleared() holds by then and
+     * the reloaded page still shows the tapped view.
+     */
+    private fun rememberTap(tapped: View, cleared: () -> Boolean) {
+        interruptedTap = {
+            if (cleared() && tapped.isShown) {
+                tapped.performClick()
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen; the tap continues once a user is logged in.
+     */
+    private fun openLoginFor(tapped: View) {
+        rememberTap(tapped) { MySPUtils.getInstance().getMyUserInfo() != null }
+        MaiHaoMao_TimePhotographActivity.startIntent(this)
+    }
+
+    /**
+     * Shows the bind-phone dialog; the tap is kept only if the user goes on to bind.
+     */
+    private fun askToBindPhone(tapped: View) {
+        val barrager = MaiHaoMao_BindPhoneDialog(this)
+        barrager.setNoOnclickListener { _, _ ->
+            barrager.dismiss()
+        }
+        barrager.setYesOnclickListener {
+            barrager.dismiss()
+            rememberTap(tapped) { MaiHaoMao_SpUtils.readInt("isBindPhone", 0) != 0 }
+            MaiHaoMao_SignBoundPhoneActivity.startIntent(this)
+        }
+        barrager.show()
+    }
+
+    /**
+     * Shows the real-name prompt; the tap is kept only if the user goes on to verify.
+     */
+    private fun askToVerify(tapped: View) {
+        XPopup.Builder(this)
+            .asCustom(
+                MaiHaoMao_ConfirmPopup(
+                    this,
+                    "实名认证",
+                    "根据国家规定，实名认证后才可以进行下一步操作",
+                    "去认证",
+                    ""
+                ) {
+                    rememberTap(tapped) {
+                        val user = MySPUtils.getInstance().getMyUserInfo()
+                        user != null && user.getRealCheck() != 0
+                    }
+                    MaiHaoMao_BadwordThirdActivity.startIntent(this)
+                })
+            .show()
     }
 
     /**
@@ -244,37 +323,19 @@
             // logged in opens the login screen; no bound phone shows the bind dialog; real-name
             // unverified shows the verification prompt; an already-sold item shows a toast.
             if (MySPUtils.getInstance().getMyUserInfo() == null) {
-                MaiHaoMao_TimePhotographActivity.startIntent(this)
+                openLoginFor(it)
                 return@setOnClickListener
             }
             // A missing "isBindPhone" key reads as 0, so a user with no stored value is treated as
             // unbound.
             if (MaiHaoMao_SpUtils.readInt("isBindPhone", 0) == 0) {
-                val barrager = MaiHaoMao_BindPhoneDialog(this)
-                barrager.setNoOnclickListener { _, _ ->
-                    barrager.dismiss()
-                }
-                barrager.setYesOnclickListener {
-                    MaiHaoMao_SignBoundPhoneActivity.startIntent(this)
-                }
-                barrager.show()
+                askToBindPhone(it)
                 return@setOnClickListener
             }
             // getMyUserInfo was checked for null just above. A realCheck of 0 shows a confirm
             // popup whose action opens the real-name verification screen.
             if (MySPUtils.getInstance().getMyUserInfo().getRealCheck() == 0) {
-                XPopup.Builder(this)
-                    .asCustom(
-                        MaiHaoMao_ConfirmPopup(
-                            this,
-                            "实名认证",
-                            "根据国家规定，实名认证后才可以进行下一步操作",
-                            "去认证",
-                            ""
-                        ) {
-                            MaiHaoMao_BadwordThirdActivity.startIntent(this)
-                        })
-                    .show()
+                askToVerify(it)
                 return@setOnClickListener
             }
             // observe() selects this button when canBuy is not 1, and the tap then only shows the
@@ -292,33 +353,15 @@
         mBinding.tvChat.setOnClickListener {
             // Chat uses the same login, phone and real-name gates as buy-now, in the same order.
             if (MySPUtils.getInstance().getMyUserInfo() == null) {
-                MaiHaoMao_TimePhotographActivity.startIntent(this)
+                openLoginFor(it)
                 return@setOnClickListener
             }
             if (MaiHaoMao_SpUtils.readInt("isBindPhone", 0) == 0) {
-                val barrager = MaiHaoMao_BindPhoneDialog(this)
-                barrager.setNoOnclickListener { _, _ ->
-                    barrager.dismiss()
-                }
-                barrager.setYesOnclickListener {
-                    MaiHaoMao_SignBoundPhoneActivity.startIntent(this)
-                }
-                barrager.show()
+                askToBindPhone(it)
                 return@setOnClickListener
             }
             if (MySPUtils.getInstance().getMyUserInfo().getRealCheck() == 0) {
-                XPopup.Builder(this)
-                    .asCustom(
-                        MaiHaoMao_ConfirmPopup(
-                            this,
-                            "实名认证",
-                            "根据国家规定，实名认证后才可以进行下一步操作",
-                            "去认证",
-                            ""
-                        ) {
-                            MaiHaoMao_BadwordThirdActivity.startIntent(this)
-                        })
-                    .show()
+                askToVerify(it)
                 return@setOnClickListener
             }
             // The analytics event depends on type: 1 sends "Detail_chat", 3 sends "Rent_chat", and
@@ -369,33 +412,15 @@
         mBinding.tvRentNo.setOnClickListener {
             // Rent-now uses the same three gates as buy-now before its own availability check.
             if (MySPUtils.getInstance().getMyUserInfo() == null) {
-                MaiHaoMao_TimePhotographActivity.startIntent(this)
+                openLoginFor(it)
                 return@setOnClickListener
             }
             if (MaiHaoMao_SpUtils.readInt("isBindPhone", 0) == 0) {
-                val barrager = MaiHaoMao_BindPhoneDialog(this)
-                barrager.setNoOnclickListener { _, _ ->
-                    barrager.dismiss()
-                }
-                barrager.setYesOnclickListener {
-                    MaiHaoMao_SignBoundPhoneActivity.startIntent(this)
-                }
-                barrager.show()
+                askToBindPhone(it)
                 return@setOnClickListener
             }
             if (MySPUtils.getInstance().getMyUserInfo().getRealCheck() == 0) {
-                XPopup.Builder(this)
-                    .asCustom(
-                        MaiHaoMao_ConfirmPopup(
-                            this,
-                            "实名认证",
-                            "根据国家规定，实名认证后才可以进行下一步操作",
-                            "去认证",
-                            ""
-                        ) {
-                            MaiHaoMao_BadwordThirdActivity.startIntent(this)
-                        })
-                    .show()
+                askToVerify(it)
                 return@setOnClickListener
             }
             // observe() selects this button when canHire is not 1, including when canHire is
@@ -413,7 +438,7 @@
             // Entering the store needs only a login. The merchant id is turned into text, so a
             // missing merchant sends the text "null".
             if (MySPUtils.getInstance().getMyUserInfo() == null) {
-                MaiHaoMao_TimePhotographActivity.startIntent(this)
+                openLoginFor(it)
                 return@setOnClickListener
             }
             MaiHaoMao_MobileActivity.startIntent(this, goodsInfo?.merInfo?.merId.toString())
@@ -423,7 +448,7 @@
             // Merchant reviews need only a login and pass the merchant id the same way as the
             // store button.
             if (MySPUtils.getInstance().getMyUserInfo() == null) {
-                MaiHaoMao_TimePhotographActivity.startIntent(this)
+                openLoginFor(it)
                 return@setOnClickListener
             }
             MaiHaoMao_ScanActivity.startIntent(this, goodsInfo?.merInfo?.merId.toString())
@@ -832,6 +857,12 @@
             }else{
                 mBinding.tvSold.visibility = View.GONE
             }
+            // Runs last, so a tap stopped earlier continues against the rebuilt page. Its click
+            // handler goes through every gate again.
+            tapToContinue?.let { continueTap ->
+                tapToContinue = null
+                continueTap()
+            }
         }
         // A failed detail load changes nothing, and the page keeps whatever it last showed.
         mViewModel.postQryOrderDetailFail.observe(this) {
